Facebook full native ads always sit in a container fixed at 280 dp tall in portrait and 180 dp in landscape. Screens with a shorter or taller ad slot cannot change this. Callers need a way to choose these heights, and the current sizes should stay the default.

Today getFacebookView builds a full-width NativeAdLayout. Its height comes from the orientation alone: 180 dp when the configuration is landscape, and 280 dp otherwise. Both numbers are literals passed to Utils.convertDpToPixel, so every host gets the same size. A preference row, a list cell and a fragment content area all get the same box. The AdMob and recommended-app paths take their size from inflated layouts, and the banner path wraps a template rendered at the fixed HEIGHT_100 size, so this path is not the only one with a hard-coded size. The cause is simply that the numbers are literals and not per-instance state.

The class is already configured through chained setters called before loading: setTypeAds, setListenShowAd and setListenClick. So I add one more chained setter, setFacebookNativeHeight(portraitDp, landscapeDp), backed by two int fields that start at 280 and 180. Passing a height to getView was an option, but it would add yet another overload beside getView(TYPEADS). It would also split configuration between load time and render time. A single setter keeps getView unchanged for every existing caller. The javadoc on getFacebookView states the fixed sizes, so it has to describe the configurable heights instead.

For edge cases, a value of zero or less would give a container that collapses to nothing or gets a nonsensical size. The setter therefore ignores non-positive values and keeps the current height for that orientation. This also lets a caller change only one orientation. Callers that never call the setter keep exactly today's sizes. Those callers include the fetchers, the preference rows and the speed test screen, which probably construct NativeAds without any size setup. A test should check that the default heights are still 280 and 180. It should also check that a positive value replaces the default for its orientation only, and that zero or negative values leave the previous height in place.

For example, with no setter call, a portrait device gets convertDpToPixel(280) before and after the change. After setFacebookNativeHeight(320, 0), portrait uses convertDpToPixel(320), while landscape still uses convertDpToPixel(180) because 0 is ignored.

@@ -106,6 +106,24 @@
      * to try at each step; it defaults to 100.
      */
     private int choose;
+    /**
+     * Heights in dp of the Facebook full native container; they default to 280 in portrait and
+     * 180 in landscape and can be changed with setFacebookNativeHeight.
+     */
+    private int facebookHeightPortraitDp = 280;
+    private int facebookHeightLandscapeDp = 180;
+
+    /**
+     * Sets the container heights in dp used for a Facebook full native ad; a value of zero or less
+     * keeps the current height for that orientation.
+     */
+    public NativeAds setFacebookNativeHeight(int portraitDp, int landscapeDp) {
+        if (portraitDp > 0)
+            facebookHeightPortraitDp = portraitDp;
+        if (landscapeDp > 0)
+            facebookHeightLandscapeDp = landscapeDp;
+        return this;
+    }
 
     public TYPEADS getTypeAds() {
         return typeAds;
@@ -320,7 +338,7 @@
 
     /**
      * Renders the Facebook full native template with the same colours as the banner; the container
-     * is full width and 180 dp tall in landscape or 280 dp otherwise.
+     * is full width and as tall as the landscape or portrait height set for this instance.
      */
     private View getFacebookView(com.facebook.ads.NativeAd mNativeAd) {
         NativeAdViewAttributes attributes = new NativeAdViewAttributes(mContext)
@@ -333,10 +351,10 @@
         FrameLayout.LayoutParams lp = null;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(180, mContext));
+                    FrameLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(facebookHeightLandscapeDp, mContext));
         } else {
             lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(280, mContext));
+                    FrameLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(facebookHeightPortraitDp, mContext));
         }
         nativeAdLayout.setLayoutParams(lp);
         View adView = com.facebook.ads.NativeAdView.render(mContext, mNativeAd, attributes);
